The teenager-mode record screen goes stale when someone leaves it and comes back later. If the activity was only stopped, the list still shows the records from before, and nothing reloads them until the user thinks to pull down.

When the user returns after five minutes or more away, the records should reload on their own. Someone reading further down must not lose their place, so in that case the reload should wait until they have scrolled back to the top. Short absences, the first opening and pull-to-refresh should behave as they do now.

Everything that loads records in this activity is started from onCreate. The two lifecycleScope blocks are launched there, and the comment above them says that each one suspends while the lifecycle is below its state and is cancelled on destroy. An activity that is stopped and started again therefore does not relaunch them; they carry on from where they were. TeenagerRecordPagingJob hands data to the adapter through submitData, and coming back to the screen does not ask for a new load.

The only refresh the activity wires up is the listener on mBinding.refreshLayout. TeenagerRecordHandler calls teenagerRecord().refresh(), so a swipe does bring in current data, but the user has to suspect that the list is old before trying it. Records about teenager mode probably change while the user is elsewhere in the app, which makes a return to this screen the moment when old data is most misleading.

The simplest idea is to call refresh() in every onStart. I reject it because a glance at a notification or a brief app switch would then reload the list each time, and the first start would request a refresh while the paging job is only just beginning. I want a threshold on the time away, so I store the moment of onStop and compare it in onStart. Five minutes is a judgement rather than a measured value, and it sits in one private constant beside DEFAULT_VALUE. TeenagerRecordHandler and TeenagerRecordResultHandler read DEFAULT_VALUE, so that constant stays as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the time, which could fake a long absence or hide a real one. SystemClock.uptimeMillis() stops in deep sleep, so a phone left locked in a pocket would seem to have been away only briefly. The stored value is a nullable Long, where null means that no stop is waiting to be measured. That covers the first start without treating zero as a special time.

Take a stop at an elapsedRealtime() of 1,000,000 ms and a return at 1,300,000 ms. Today nothing compares these values, and the old rows remain until a swipe. With the new code the difference is 300,000 ms, which equals STALE_AFTER_MS, and because the comparison is >= the refresh becomes due. If the list is at its top, refresh() is called straight away. A return at 1,299,999 ms gives 299,999 ms, so that absence makes nothing due and the screen behaves as it does now.

Position is the harder part. Refreshing a paged list under someone who is halfway down could move the rows they are reading or drop pages that were already loaded. I therefore separate deciding that a refresh is due from running it. refreshPending records the decision, and refreshIfPending() acts only when canScrollVertically(-1) is false, meaning that there is nothing above the viewport. An empty list also counts as being at the top, so a return to a screen whose first load failed gets a fresh attempt. If the user leaves again with the flag still set, it survives even a short second absence, because onStart only ever sets it and never clears it on its own.

To notice that the reader has come back to the top, I add a scroll listener to the RecyclerView. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. RecyclerView also calls onScrolled after a layout pass, and starting a refresh from there risks adapter notifications at a time when RecyclerView forbids them. Waiting for idle also means that the list does not reload in the middle of a drag or fling. The cost is that scrolling which never changes the scroll state, such as a mouse wheel on some versions, does not trigger the deferred refresh by itself.

That case is why the swipe listener has to change as well. If the list reaches the top without an idle event and the user then pulls down, the records are reloaded while refreshPending is still true, and the next scroll that settles at the top would reload them again. I wrap the existing TeenagerRecordHandler in a listener that clears the flag and then calls its onRefresh(), so the handler still does the same work. A single gesture that drags to the top and pulls on into a swipe can still request two refreshes, since the idle event comes first. I accept that, because the later refresh should simply supersede the earlier one.

I do not carry the stop time across recreation. A new activity instance launches both jobs again, and a refresh() in its first onStart would probably reach the adapter before submitData has given it anything to refresh. If the view model keeps loaded pages over a configuration change, a recreated screen could still show old rows; that has to be checked separately. The load-state listener and TeenagerRecordInitJob observe the adapter itself, so they should see this refresh just as they see a swiped one.

Tests should pin the boundary with a controlled clock: no refresh on the first start, none at 299,999 ms, and exactly one at 300,000 ms with the list at the top. With the list scrolled down, the same long absence must cause no refresh on start and exactly one when the list settles at the top. Another case should set the pending state, fire the swipe listener and then settle at the top, expecting only the swipe's own refresh.

@@ -3,11 +3,14 @@
  * views into a RefreshListBinding3, wires the refresh listener, and gives the RecyclerView the
  * record adapter wrapped with a load-state footer. The adapter's load states go to a
  * TeenagerRecordResultHandler, and two lifecycle-scoped jobs receive this activity:
- * TeenagerRecordInitJob and TeenagerRecordPagingJob.
+ * TeenagerRecordInitJob and TeenagerRecordPagingJob. Coming back to the screen after a long
+ * absence reloads the records, at once if the list is at its top and otherwise when the user has
+ * scrolled back there.
  */
 package com.zhy.qianyan.ui.teenager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +50,20 @@
      */
     val viewModel = viewModels<TeenagerModeVipViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop(), or null when there is no stop left to
+     * measure, as on the first start.
+     */
+    private var stoppedAt: Long? = null
+
+    /** True while a refresh is due but the list has not been at its top to run it. */
+    private var refreshPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time away from the screen, in milliseconds, after which the records are reloaded. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     fun teenagerRecord() :TeenagerRecordAdapter { return adapter.value }
@@ -74,11 +89,23 @@
         setContentView(view)
         setTitleResId(R.string.teenager_mode_record)
         mBinding.refreshLayout.setColorSchemeResources(R.color.blue_share)
-        mBinding.refreshLayout.setOnRefreshListener(TeenagerRecordHandler(this))
+        val refreshHandler: SwipeRefreshLayout.OnRefreshListener = TeenagerRecordHandler(this)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The swipe reloads the records itself, so a refresh that was still due is settled.
+            refreshPending = false
+            refreshHandler.onRefresh()
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The list is given what h returns with the load-state footer, not the bare record
         // adapter. A retry from the footer retries the record adapter.
         mBinding.recyclerView.adapter = teenagerRecord().withLoadStateFooter(LoadStateFooterAdapter(onRetry = { teenagerRecord().retry() }))
+        // Waits for the scroll to settle: onScrolled also runs after a layout pass, where the
+        // adapter must not be changed.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+            }
+        })
         // The listener is added directly to the record adapter, so it sees that adapter's load
         // states and not the footer's.
         teenagerRecord().addLoadStateListener(TeenagerRecordResultHandler()::invoke)
@@ -87,4 +114,27 @@
         lifecycleScope.launchWhenResumed { TeenagerRecordInitJob(this@TeenagerModeRecordActivity).run() }
         lifecycleScope.launchWhenStarted { TeenagerRecordPagingJob(this@TeenagerModeRecordActivity).run() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = null
+        // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Runs a due refresh, unless the user is further down the list and would lose the place. */
+    private fun refreshIfPending() {
+        if (!refreshPending || mBinding.recyclerView.canScrollVertically(-1)) return
+        refreshPending = false
+        teenagerRecord().refresh()
+    }
 }
